The ID card check used during real-name verification accepts almost anything of the right length. Any 15 or 18 characters pass, including letters, spaces, impossible birth dates or an 18-character number whose final check character does not match the rest. Users only find out about such typos later, when the server rejects the number.

Make the check reject these inputs locally, with the existing ID card notice:
- the first 17 characters of an 18-character number must be digits, and its final character a digit or X;
- a 15-character number must be all digits;
- the embedded birth date must be a real date;
- an 18-character number must carry the correct check character.

A null input must still produce the same notice.

Today `verifyIdCard` has two branches. A null input yields the `notice_idcard` string. A non-null input yields that same string only when `info.length()` is neither 18 nor 15. Otherwise `rtn_value` is set to null and the number counts as valid. The comment above that test already admits the gap: digits and the final check character are never examined. So "abcdefghijklmno" passes, and so do "110105194912310021" and "11010519491331002X", the last with a month of 13. These are exactly the mistakes a user makes when typing a long number into the verify-ID dialog. That dialog calls `verifyIdCard(idEdit.getText().toString())` and shows the returned string, so the cheapest place to catch them is here.

The 18-character format has a well-defined structure:
- six digits of region code;
- an eight-digit birth date in yyyyMMdd;
- a three-digit sequence number;
- a check character computed from the first 17 digits.

The computation multiplies each digit by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). It sums the products, takes the sum modulo 11, and maps the result through the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-character format is all digits, with a six-digit yyMMdd birth date at the same offset and no check character. I want to check all of that except region codes, which would need a table that changes over time, so I leave them out.

I keep the weights and check codes as two private static final arrays near the top of the class, so they are built once rather than on every call. The work itself goes into a few private helpers next to `verifyIdCard`:
- one dispatches on the length;
- one validates the 18-character form;
- one validates the 15-character form;
- one validates a yyyyMMdd date string.

The public method shrinks to a single condition: null, or not valid, gives `notice_idcard`; anything else gives null. The signature, the return convention and the message key all stay as they are. The dialog and any other caller still get either null or the localized notice.

For the character-class checks I reuse `Pattern` the way the other verifiers in this class do. "^[0-9]{17}[0-9Xx]$" covers the 18-character form and "^[0-9]{15}$" the 15-character form. I accept a lowercase x because people type it that way. The comparison against the check code uppercases the last character first.

The checksum is only computed after the pattern has matched. That keeps `charAt(i) - '0'` safe, since every one of the first 17 characters is known to be an ASCII digit.

For the birth date I considered a hand-written range check of month and day. Leap years make that fiddly. A non-lenient `SimpleDateFormat` with pattern "yyyyMMdd" already rejects February 30, month 13 and day 00. Non-lenient parsing is the decisive part, because a lenient format would quietly roll 19491332 into the following year. I also pin `Locale.US` so the numeric parsing does not depend on the device locale. I create a new formatter inside the helper on each call because `SimpleDateFormat` is not thread-safe. A shared static instance would be a trap even if the verifiers are probably only called from the UI thread.

On top of calendar validity I reject dates after today and dates before 19000101. The lower bound is a plain string comparison, which is sound because the string is known to be exactly eight ASCII digits by that point. A `ParseException` simply means invalid.

For the 15-character form, the birth date is the six characters at offsets 6 to 11. I prefix "19" to it and run it through the same yyyyMMdd helper. Numbers of that format were issued to people born in the twentieth century, so that reading is correct. It also means one date routine serves both lengths.

Now the two examples. "11010519491231002X" has length 18, so today it returns null. Under the new code it matches the pattern, and its birth date 19491231 is real and in the past. The weighted sum of its first 17 digits is 167, and 167 % 11 is 2, which maps to X. The last character is X, so it still returns null.

"110105194912310021" also returns null today, again because of its length. Under the new code it matches the pattern, has the same valid date and the same sum of 167. Its last character is 1 rather than X, so it now returns the `notice_idcard` string.

A string such as "abcdefghijklmno" changes the same way: accepted today, rejected now by the 15-digit pattern.

Edge cases I want to be sure of:
- Null still yields the notice, and never reaches `length()`.
- A string with a leading or trailing space is not trimmed. That matches today, where the space counts toward the length. Now it also fails the pattern, which is the intent.
- Non-ASCII digits are rejected because the patterns use explicit [0-9] ranges rather than \d.
- Lengths other than 15 and 18 are rejected by the dispatcher exactly as before.

The comment above the old length check becomes false, so it goes. I also extend the class-level Javadoc to say what `verifyIdCard` now enforces. Its existing note that `verifyIdCard` is the one verifier that tolerates null stays true.

The change needs four new imports: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. Nothing outside this class has to change. No caller passes anything but a user-entered string, and the set of values accepted only shrinks.

There are no existing unit assertions on `verifyIdCard`, so a test should pin the new behavior. It should accept "11010519491231002X" and the same number with a lowercase x. It should reject "110105194912310021" for a wrong check character and "11010519491331002X" for a bad month. It should reject a 15-character string containing a letter, and a 15-digit number with a valid 19xx date should pass. It should also confirm that null still maps to `notice_idcard`, using the same `notice(...)` helper the existing account tests use.

@@ -3,6 +3,10 @@
 import com.example.universalsdk.Common.CommonStatus;
 import com.example.universalsdk.Resource.MResource;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -10,8 +14,15 @@
  * Each verifier returns null when the input is valid, else a localized message looked up by
  * resource name. CommonStatus.universalContext must be set first. A null argument throws
  * NullPointerException in every verifier except verifyIdCard.
+ * verifyIdCard accepts an 18-character number (17 digits plus a digit or X with a matching check
+ * character) or a 15-digit number, each carrying a real birth date between 1900 and today.
  */
 public class VerifyStringUtils {
+
+    // Weights applied to the first 17 digits of an 18-character ID number.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Expected check character, indexed by the weighted sum modulo 11.
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public static String verifyAccount(String account) {
         // ASCII letters and digits only, 6 to 20 characters. Spaces, underscores and non-ASCII are
@@ -78,15 +89,48 @@
 
     public static String verifyIdCard(String info) {
         String rtn_value;
-        if (info == null)
+        if (info == null || !isValidIdCard(info))
             rtn_value = CommonStatus.getInstance().universalContext.getResources().getString(MResource.getIdByName(CommonStatus.getInstance().universalContext, "string", "notice_idcard"));
-        else {
-            // Only the length is checked, 15 or 18. Digits and the final check character are not
-            // examined.
-            if (info.length() != 18 && info.length() != 15)
-                rtn_value = CommonStatus.getInstance().universalContext.getResources().getString(MResource.getIdByName(CommonStatus.getInstance().universalContext, "string", "notice_idcard"));
-            else rtn_value = null;
-        }
+        else rtn_value = null;
         return rtn_value;
     }
+
+    private static boolean isValidIdCard(String info) {
+        if (info.length() == 18)
+            return isValidIdCard18(info);
+        if (info.length() == 15)
+            return isValidIdCard15(info);
+        return false;
+    }
+
+    private static boolean isValidIdCard18(String info) {
+        // 17 ASCII digits followed by a digit or X (either case).
+        if (!Pattern.compile("^[0-9]{17}[0-9Xx]$").matcher(info).matches())
+            return false;
+        if (!isValidBirthDate(info.substring(6, 14)))
+            return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++)
+            sum += (info.charAt(i) - '0') * ID_WEIGHTS[i];
+        return Character.toUpperCase(info.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isValidIdCard15(String info) {
+        // Old format: 15 ASCII digits, no check character, birth date as yyMMdd in the 1900s.
+        if (!Pattern.compile("^[0-9]{15}$").matcher(info).matches())
+            return false;
+        return isValidBirthDate("19" + info.substring(6, 12));
+    }
+
+    private static boolean isValidBirthDate(String date) {
+        // date is eight ASCII digits in yyyyMMdd; non-lenient parsing rejects impossible dates.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        dateFormat.setLenient(false);
+        try {
+            Date birth = dateFormat.parse(date);
+            return date.compareTo("19000101") >= 0 && !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
